The group-mapping test's setup hands the UserDto object factory a bound facade that it fetches in the middle of registration: after the group mapper, but before either object factory is registered. It then fetches a second, separate bound facade to return to the tests. The file's comments say that the factory and the tests see the same registrations, but the setup does not ensure this. The setup should finish every registration first and give the factory the very facade the tests map through. A test should pin that down, so the nested path cannot quietly drift from the direct one.

The helper groups() does four things in order. It builds the generated group mapper and registers it for the UserGroup/UserGroupDto pair. It creates the UserDto factory and immediately fills its usedMapperFacades with facade.getBoundMapperFacade(groupType, groupDtoType). Next it registers that factory and the User factory. Finally it calls getBoundMapperFacade a second time and returns the result. So two bound facades exist for the same pair. One is captured before any object factory is known to the MapperFacadeImpl, and the other is captured after both are.

The header comment says groups() "registers both factories before returning, so every map call a test makes afterwards sees all three". That holds for the returned facade, but it is not guaranteed for the one held by the factory. The inline comment in groups() claims that the factory's facade and the test's facade "see the same registrations". That claim depends on the bound facade resolving its collaborators lazily, on every call. A bound facade may well resolve its mapper and object factories when it is created, since that is part of the point of binding. If it does, the nested facade was built when no object factories were registered. Any user DTO built through it, and any group mapping it reaches, would then bypass the very factories the test means to exercise. The setup's ordering invites exactly this, and nothing in the tests would notice. The forward and reverse tests only ever call through the returned instance.

One alternative is to keep the two fetches and only move the first one below the factory registrations. That fixes the ordering, but it still leaves two instances, and "the same registrations" would then hold only by coincidence of timing. The cleaner approach is to do all registrations first, fetch the bound facade once, put that instance into the factory's usedMapperFacades, and return the same instance. Then the factory and the test share one object, and the comment's promise becomes true by construction.

Setting usedMapperFacades after registerObjectFactory has been called is fine here. The factory is a plain object whose field the helper already assigns directly, as it does with mapper.usedTypes. No mapping happens between registering the factory and filling the field. The array is assigned before groups() returns, so every map call any test makes still finds it populated. The mapper's usedTypes assignment and its registration stay exactly where they are.

To test the sharing, the test needs a handle on the factory. Today it is a local variable inside groups(). I will keep it in an instance field next to facade and context, with its generated type name spelled exactly as it is now. JUnit creates a fresh test-class instance per test method, so the field cannot leak between tests, just like the existing facade and context fields. groups() assigns it each time it runs.

The new test calls groups() and checks two things. First, the factory holds exactly one used facade. Second, with assertSame, that facade is the instance groups() returned. Under the present lines, the second getBoundMapperFacade call can hand back a different object from the first, and then the assertSame fails. Under the new lines there is only one fetch, so the check holds. Take a group named "admins" with users bob and ann. Today the returned facade maps it, while the factory holds a facade created before the User and UserDto factories were registered. After the change, both paths are the same object, created after all three registrations. The existing forward, reverse and null-set tests still go through the returned facade and assert exactly what they do today. No check is loosened.

The import list needs assertSame beside assertEquals and assertNull. Both comments need rewriting. The header must describe the new order: the mapper and both factories first, then a single fetch shared by the factory and the caller. The inline comment in groups() must explain why the fetch comes last and why the factory gets that same instance. The current wording, which puts only the group mapper "before" the fetch, would otherwise not describe the new order.

An edge case is a repeated call to groups() within one test. Each call registers the mapper and factories again and overwrites the userDtos field with a new factory, which is then wired to the facade fetched in that call. The field therefore always describes the most recent setup, which is what the assertion compares against. No test calls groups() twice anyway.

Beyond the new test and the comments, callers of groups() see no difference in its signature or return type. The file defines nothing that other code relies on. The generated mapper and factory classes are only instantiated and have their public fields set, as they already are.

@@ -2,14 +2,16 @@
  * groups() registers a group mapper and two object factories on one MapperFacadeImpl, and the
  * tests use it to map a UserGroup to a UserGroupDto and back. The UserDto factory receives the
  * bound facade for the group pair, so building a user DTO can reach group mapping. The User
- * factory is registered with no setup. groups() registers the group mapper before it fetches that
- * bound facade, and it registers both factories before returning, so every map call a test makes
- * afterwards sees all three.
+ * factory is registered with no setup. groups() registers the group mapper and both factories
+ * first and only then fetches the bound facade, once. The UserDto factory and the caller share
+ * that one instance, so every map call a test makes afterwards, directly or through the factory,
+ * sees all three.
  */
 package ma.glasnost.orika.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -33,6 +35,8 @@
 
     private final MapperFacadeImpl facade = new MapperFacadeImpl();
     private final MappingContext context = new MappingContext();
+    // Set by groups(), so a test can check which bound facade the UserDto factory was given.
+    private UserDto_User_ObjectFactory153187532553022153187558577626$223 userDtos;
 
     private BoundMapperFacade<UserGroup, UserGroupDto> groups() {
         Type<UserGroup> groupType = Type.valueOf(UserGroup.class);
@@ -40,14 +44,15 @@
         var mapper = new Orika_UserGroupDto_UserGroup_Mapper153187664883798$230();
         mapper.usedTypes = new Type[] { Type.valueOf(User.class), Type.valueOf(UserDto.class) };
         facade.registerMapper(groupType, groupDtoType, mapper);
-        var userDtos = new UserDto_User_ObjectFactory153187532553022153187558577626$223();
-        // The factory's bound facade comes from the same facade the test maps through, so both see
-        // the same registrations.
-        userDtos.usedMapperFacades = new BoundMapperFacade[] { facade.getBoundMapperFacade(groupType, groupDtoType) };
+        userDtos = new UserDto_User_ObjectFactory153187532553022153187558577626$223();
         facade.registerObjectFactory(Type.valueOf(UserDto.class), userDtos);
         facade.registerObjectFactory(Type.valueOf(User.class),
                 new User_UserDto_ObjectFactory153187532553022153187611217432$227());
-        return facade.getBoundMapperFacade(groupType, groupDtoType);
+        // The bound facade is fetched only after every registration, and the factory gets the very
+        // instance the test maps through, so neither path was set up before the factories existed.
+        BoundMapperFacade<UserGroup, UserGroupDto> groups = facade.getBoundMapperFacade(groupType, groupDtoType);
+        userDtos.usedMapperFacades = new BoundMapperFacade[] { groups };
+        return groups;
     }
 
     @Test
@@ -77,6 +82,16 @@
     }
 
     @Test
+    public void theUserDtoFactorySharesTheReturnedFacade() {
+        BoundMapperFacade<UserGroup, UserGroupDto> groups = groups();
+
+        // The factory must reach group mapping through the same facade the test uses, not through
+        // one fetched separately.
+        assertEquals(1, userDtos.usedMapperFacades.length);
+        assertSame(groups, userDtos.usedMapperFacades[0]);
+    }
+
+    @Test
     public void aNullSetClearsTheUsers() {
         UserGroupDto dto = new UserGroupDto();
         // The DTO starts with one user. Mapping a fresh UserGroup, whose users are null, onto it
